In the specialty choice panel, each recipe button puts all of its icons on a single row at one fixed size, however wide the button is. A recipe with enough inputs therefore runs past both sides of its button. Recipes with many inputs should stay inside the button and be readable, with the symbolic icon kept beside the output it points to. Recipes whose row already fits must look as they do now. The highlight bounds should enclose all the icons at full size in every arrangement, including for a recipe with no inputs.

The layout in initIcons takes a slot radius of 0.028 of the screen width, multiplies it by the number of icons, and centers the resulting row on half of position.width. The button's width only decides where the middle is. Nothing compares the length of the row with the space available, so the row grows by one diameter per input and eventually leaves the button on both sides equally.

Numbers make this concrete. Take a screen width of 1000, so the slot radius is 28, and a button of 300 by 120. A recipe with two inputs has four icons and needs 224, and the centers come out at 66, 122, 178 and 234. That is fine. A recipe with five inputs has seven icons and needs 392. The first center lands at 150 − 196 + 28 = −18 and the last at 318, so the centers of both end icons sit outside a button that spans 0 to 300.

The simplest remedy is to shrink the radius until the row fits. For the seven icons that gives 300 / 14, about 21.4, while half of the button's height stays empty. These icons are how a player tells one mineral from another, so I would rather not give up size when there is vertical room. Wrapping alone is not enough either, because enough rows at full size would overflow the height. I want both: wrap first, and shrink only as far as the button forces it.

So the layout becomes a small search. For each possible number of icons per row, from the whole sequence down to two, I compute the largest radius that lets that many columns fit the width and the matching number of rows fit the height, capped at the normal radius. The candidate with the largest radius wins. Since the search starts from the widest arrangement and only a strictly larger radius replaces the current choice, a tie goes to the wider one, which keeps the rows few.

Recipes that fit today must not move. I handle that before the search: if all icons at the normal radius fit in position.width, chooseLayout returns with one row and that radius. The row formula is the same one as now, and with one row the vertical term added to position.height / 2 is zero, so the two-input example still gives 66, 122, 178 and 234 at a height of 60. This shortcut deliberately ignores the height, because today's code ignores it too and a very flat button should not suddenly get smaller icons.

For the seven icons the search goes like this. Seven columns allow about 21.4 and six allow 25. Five columns make two rows, where the width allows 30 and the height allows 30, so the cap of 28 applies. Four columns cannot beat 28, nor can anything narrower. The result is a row of five with centers from 38 to 262 at height 88, and a row of two at 122 and 178 at height 32. Every slot lies inside 0 to 300 across and 4 to 116 vertically.

The symbolic icon needs care when the sequence breaks. With four inputs there are six icons, and on the same button five columns win again. Filling rows greedily would leave the output alone on the second line with the symbol stranded at the end of the first, which reads badly. When exactly one icon would be left over, getRowLength gives the current row one icon fewer, so the rows become four and two. The number of rows does not change, so the vertical centering computed beforehand still holds.

This rule is also the reason the search stops at two columns. With a single column the pair could not share a row, and the shortened row would have zero length, which would keep the loop in initIcons from advancing. The sequence always holds at least the symbolic icon and the output, so two columns are always a valid candidate, and a recipe with no inputs simply tries that one arrangement.

The bounds have to change along with this. At present updateBounds measures from the first icon to the last and takes both the vertical position and the height from the first. That holds only for one row running left to right. With rows of five and two, the last icon at 178 is left of the end of the first row, so the highlight would cut off part of the top line and miss the bottom one entirely.

Instead I take the extremes of all icon centers and extend them by the radius of the output icon. I use one radius for every icon rather than each icon's own because the symbolic icon is drawn at 0.55 of the others; if it opens the widest row, its smaller radius would make the bounds lopsided. For an ordinary single row the first and last icons have equal target radii, so the rectangle should come out as it does today apart from float rounding. The padding applied afterwards stays as it is.

There is one visible difference in a single row. For a recipe without inputs, the first icon is the symbolic one, so the current bounds use its small radius: about 13.1 in the example against 23.8 for the output. The highlight then ends short of the output's edge before padding. With the output's radius it encloses the output fully and becomes a little larger. I don't know whether such a recipe exists in the game, but the bounds should be right for it.

The rest of the program should not notice the reorganisation. The panel builds the button, calls initIcons and then move, and RbIcon places itself from its delta scaled by the animation value; all of that still works because only the delta and target radius values differ. BuildingJobTest clicks the middle of viewPosition, which I leave alone. The wrapped layout is computed at full size, so it scales with the opening animation just as the single row does.

One thing I infer rather than know is the vertical direction. I place the first row at the larger y and step downwards, since the screen's y axis probably points up here. If it points down, the output row would appear above the inputs, so this is worth checking on screen with a recipe that wraps. The sizes and the bounds come out the same either way, because the rows are symmetric around the middle of the button.

A test should pin the two-input positions on a wide button, so the common case cannot drift. It should check that for a narrow button every icon center plus or minus the slot radius stays within the width and height, that the symbolic icon and the output share a y value with four and with five inputs, and that the bounds contain every icon after a move. A case with many inputs is useful too: thirteen icons on the 300 by 120 button should settle on seven columns and two rows at about 21.4, which shows wrapping and shrinking working together.

@@ -1,6 +1,8 @@
 /*
- * Represents one recipe as a row of round icons inside the specialty choice panel: the inputs,
- * then a symbolic icon, then the output. The panel sets delta and the position size before calling
+ * Represents one recipe as round icons inside the specialty choice panel: the inputs, then a
+ * symbolic icon, then the output. They share one row while it fits the width of the button and
+ * wrap into several centered rows otherwise, shrinking only when the wrapped rows need it.
+ * The panel sets delta and the position size before calling
  * initIcons, which needs that size to lay out the icons. Each move call then scales the view
  * rectangle, the icons and the bounds by the shared animation value and advances the selection
  * highlight.
@@ -25,12 +27,15 @@
     public ArrayList<RbIcon> icons;
     /**
      * Full-size button width and height; only width and height are read, while the offset from the
-     * panel corner lives in delta.
+     * panel corner lives in delta. A row of icons too wide for this size is wrapped to fit it.
      */
     RectangleYio position;
     PointYio delta;
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio bounds;
+    ArrayList<MineralType> sequence; // inputs, then null for the symbolic icon, then output
+    int columns; // the most icons that one row may hold
+    float slotRadius; // half of the space given to one icon
 
 
     public RecipeButton(SpecialtyChoiceElement specialtyChoiceElement, int recipeIndex) {
@@ -41,17 +46,30 @@
         delta = new PointYio();
         selectionEngineYio = new SelectionEngineYio();
         bounds = new RectangleYio();
-    }
-
-
-    private void addIcon(MineralType mineralType, float cx, float cy, float radius) {
+        sequence = new ArrayList<>();
+    }
+
+
+    private void addIcon(MineralType mineralType, float cx, float cy) {
         RbIcon rbIcon = new RbIcon(this);
         rbIcon.mineralType = mineralType;
         rbIcon.delta.set(cx, cy);
-        rbIcon.targetRadius = radius * 0.85f;
+        rbIcon.targetRadius = slotRadius * 0.85f;
         // A null mineral marks the symbolic icon, drawn at 0.85 × 0.55 ≈ 0.47 of the slot radius.
         if (mineralType == null) rbIcon.targetRadius *= 0.55f;
         icons.add(rbIcon);
+    }
+
+
+    private void addRow(int start, int length, float cy) {
+        float diameter = 2 * slotRadius;
+        // Centers the row: with 4 icons cx starts at width/2 − 4r + r, which puts the first center
+        // 3r left of the middle and the others at −r, +r and +3r.
+        float cx = position.width / 2 - length * diameter / 2 + slotRadius;
+        for (int i = start; i < start + length; i++) {
+            addIcon(sequence.get(i), cx, cy);
+            cx += diameter;
+        }
     }
 
 
@@ -70,17 +88,25 @@
 
 
     private void updateBounds() {
-        // Bounds run from the left edge of the first icon to the right edge of the last, which
-        // relies on the icons lying in one row from left to right; initIcons must have run so the
-        // list is not empty.
-        RbIcon first = icons.get(0);
-        RbIcon last = icons.get(icons.size() - 1);
-        float r = first.position.radius;
-
-        bounds.x = first.position.center.x - r;
-        bounds.y = first.position.center.y - r;
-        bounds.width = last.position.center.x + r - bounds.x;
-        bounds.height = 2 * r;
+        // Bounds enclose the icons of all rows; initIcons must have run so the list is not empty.
+        // The radius comes from the output icon, because the symbolic one is smaller.
+        RbIcon output = icons.get(icons.size() - 1);
+        float r = output.position.radius;
+        float left = output.position.center.x;
+        float right = left;
+        float bottom = output.position.center.y;
+        float top = bottom;
+        for (RbIcon icon : icons) {
+            left = Math.min(left, icon.position.center.x);
+            right = Math.max(right, icon.position.center.x);
+            bottom = Math.min(bottom, icon.position.center.y);
+            top = Math.max(top, icon.position.center.y);
+        }
+
+        bounds.x = left - r;
+        bounds.y = bottom - r;
+        bounds.width = right + r - bounds.x;
+        bounds.height = top - bottom + 2 * r;
         bounds.increase(GraphicsYio.width * 0.03f);
         bounds.increase(GraphicsYio.width * 0.015f, Direction.right);
         bounds.increase(GraphicsYio.width * 0.015f, Direction.left);
@@ -96,6 +122,42 @@
     }
 
 
+    /**
+     * Keeps one row of normal size if it fits the width. Otherwise picks the number of columns that
+     * allows the largest icons, preferring the wider arrangement when several are equal.
+     */
+    private void chooseLayout() {
+        float normalRadius = GraphicsYio.width * 0.028f;
+        columns = sequence.size();
+        slotRadius = normalRadius;
+        if (columns * 2 * normalRadius <= position.width) return;
+
+        slotRadius = 0;
+        // At least two columns, so that the symbolic icon and the output can share a row.
+        for (int c = sequence.size(); c >= 2; c--) {
+            float radiusByWidth = position.width / (2 * c);
+            float radiusByHeight = position.height / (2 * getRowsCount(c));
+            float radius = Math.min(normalRadius, Math.min(radiusByWidth, radiusByHeight));
+            if (radius <= slotRadius) continue;
+            columns = c;
+            slotRadius = radius;
+        }
+    }
+
+
+    private int getRowsCount(int columnsCount) {
+        return (sequence.size() + columnsCount - 1) / columnsCount;
+    }
+
+
+    private int getRowLength(int start) {
+        int remaining = sequence.size() - start;
+        // The output never gets a row of its own: the symbolic icon moves down with it.
+        if (remaining == columns + 1) return columns - 1;
+        return Math.min(remaining, columns);
+    }
+
+
     float getAnimationValue() {
         // Maps the panel factor 0..1 to 0.2..1, so the button never shrinks to zero size; a factor
         // of 0.5 gives 0.6.
@@ -107,23 +169,24 @@
         icons = new ArrayList<>();
         Recipe recipe = specialtyChoiceElement.getObjectsLayer().recipesManager.getRecipe(recipeIndex);
 
-        int iconCount = recipe.input.size() + 2; // +2 because output icon and symbolic icon
-        float radius = GraphicsYio.width * 0.028f;
-        float diameter = 2 * radius;
-        float cy = position.height / 2;
-        // Centers the row: with 2 inputs there are 4 icons, so cx starts at width/2 − 4r + r,
-        // which puts the first center 3r left of the middle and the others at −r, +r and +3r.
-        float cx = position.width / 2 - iconCount * diameter / 2 + radius;
-
+        sequence.clear();
         for (MineralType mineralType : recipe.input) {
-            addIcon(mineralType, cx, cy, radius);
-            cx += diameter;
-        }
-
-        addIcon(null, cx, cy, radius); // symbolic icon between input and output
-        cx += diameter;
-
-        addIcon(recipe.output, cx, cy, radius);
+            sequence.add(mineralType);
+        }
+        sequence.add(null); // symbolic icon between input and output
+        sequence.add(recipe.output);
+
+        chooseLayout();
+
+        // Rows go from top to bottom, centered around the middle of the button.
+        float cy = position.height / 2 + (getRowsCount(columns) - 1) * slotRadius;
+        int start = 0;
+        while (start < sequence.size()) {
+            int length = getRowLength(start);
+            addRow(start, length, cy);
+            start += length;
+            cy -= 2 * slotRadius;
+        }
     }
 
 
